The tattoo card can only show a tattoo the player already has. It has no way to show a tattoo that is not yet earned, and once bound it cannot be changed. A profile screen that wants to list every tattoo, earned or not, cannot tell the two apart.

I want an option to show the card as locked: the whole card drawn faded, with the name and reputation gain still readable so the player sees what they could earn. The card should be able to switch between locked and unlocked after it is shown. Existing callers must look exactly as they do today.

The card is built by `createView`, which inflates the tattoo box layout, sizes every part from `boxWidth`, and then calls `bind(data)`. `bind` fills in the gender-specific image, the translated name and the "+" gain text. The header comment says plainly that the card never changes after binding. `tryBuy` always returns false and `refreshState` is empty. Every instance therefore looks the same, whatever the player's relation to the tattoo. The only caller builds the card as `new TattooBox(size, art, this)` from the profile hud, so today the card is only ever used for tattoos the hud has decided to show as owned.

What is missing is a second look. A tattoo the player has not earned should still show its picture, name and reputation gain, since that is the incentive, but it should read at a glance as not held. Fading the whole card is the conventional way to say this. It needs no new artwork. A lock icon or a greyed frame would need a bitmap under `Paths.standardDir` that may not exist, and loading one the same way the tattoo image is loaded would fail quietly.

I considered driving this through `refreshState(ItemState)`, since that hook exists and is empty here. I don't know which `ItemState` values the shop defines or what they mean for a profile card, so tying the locked look to them would be guesswork. It could also conflict with how the shop boxes use that hook. A plain boolean owned by this card is honest about what it models. I keep `refreshState` empty.

To stay compatible, the existing three-argument constructor remains and delegates to a new four-argument one, passing `false`. The profile hud keeps compiling and keeps getting fully opaque cards. New code can pass `true` at construction. For switching after the card is on screen there is a public `setLocked(boolean)`, and an `isLocked()` so a caller can read back what it set.

The fade is applied to the inflated root, so the frame, pin, image, name and count all dim together, the same as a disabled control. `createView` keeps its local `root` but also stores it in a new `rootView` field right after inflation. That field is the only handle the card keeps on the whole view. A private `applyLockedState` sets `rootView.setAlpha(locked ? LOCKED_ALPHA : 1f)`, with `LOCKED_ALPHA` a constant of 0.4f. It is called at the end of `bind` and from `setLocked`. `View.setAlpha(float)` is a standard platform call, and the rest of the layout code probably targets a level where it is available, but that still has to be checked against the build settings.

Ordering matters. `createView` assigns `rootView` before the sizing code and before it calls `bind(data)`, so the stored flag takes effect on the first draw. `setLocked` may also be called before `createView` ever runs. In that case `rootView` is still null, and `applyLockedState` returns without touching anything. The flag is then picked up when `createView` reaches `bind`. If `bind` is later called again with another artifact, the flag is kept and reapplied, so rebinding never silently unlocks a card.

As an example, take the profile hud's call with `boxWidth` 200. The padding is still 6 px, the frame 171 by 127, the image 94 by 98, and the name margin 114. None of that sizing changes. Before the change the root keeps its default alpha of 1. After it, the three-argument constructor gives `locked` false, `applyLockedState` sets alpha to 1f, and the card looks exactly as before. With `new TattooBox(200, art, window, true)` the same geometry is built, but the root ends at alpha 0.4. A later `setLocked(false)` brings it back to 1, and `setLocked(true)` fades it again.

The gain text is untouched: a tattoo with `repGain` 5 still shows "+5" in both states. Showing the gain on a locked card is the point, since it tells the player what they would get. `tryBuy` stays false, so locking adds no purchase path. The card remains a display item, and the change is purely visual state.

The header comment has to be corrected, because "the card never changes after binding" is no longer true. It now says the card can be shown faded as a tattoo the player has not earned, and that this can be switched at any time. The remark about `tryBuy` and `refreshState` still holds and stays.

A test should pin down four things. A card built with the three-argument constructor has a root alpha of 1 after `createView`. A card built locked has 0.4. Calling `setLocked` before `createView` is honoured once the view exists and does not throw. Toggling `setLocked` after the view exists flips the alpha both ways, and `isLocked` reports the current value.

@@ -2,8 +2,9 @@
  * Builds a read-only tattoo card: a framed tattoo image, a pin, the tattoo's name and its
  * reputation gain. createView inflates the layout and sizes every part from boxWidth, then calls
  * bind to fill in the image, name and count. The tattoo image depends on the player's gender.
- * tryBuy always returns false and refreshState does nothing, so the card never changes after
- * binding.
+ * tryBuy always returns false and refreshState does nothing. The card can be shown locked, drawn
+ * faded as a tattoo the player has not earned yet, and can be switched between locked and
+ * unlocked at any time, also after binding.
  */
 package calmevan.game.huds.objects.primitive;
 
@@ -29,12 +30,26 @@
 	private ImageView tattooImage;
 	private TextView tattooName, authorityCount;
 	private Artifact tattoo;
+	
+	// Opacity of the whole card while the tattoo is shown as not yet earned.
+	private static final float LOCKED_ALPHA = 0.4f;
+	private View rootView;
+	private boolean locked;
 
 	
 	public TattooBox(int boxWidth, Artifact tattoo, WindowDialog2 window) {
+		this(boxWidth, tattoo, window, false);
+	}
+	
+	/*
+	 * Creates a card that may show the tattoo as locked. A locked card keeps its image, name and
+	 * reputation gain but is drawn faded.
+	 */
+	public TattooBox(int boxWidth, Artifact tattoo, WindowDialog2 window, boolean locked) {
 		super(window); 
 		this.boxWidth = boxWidth;
 		this.data = tattoo;
+		this.locked = locked;
 	}
 
 
@@ -42,6 +57,7 @@
 	public final View createView() {
 		// Top padding of one thirtieth of the width, e.g. 6 px for boxWidth 200.
 		View root = Game.instance.layoutInflater.inflate(R.layout.n_profile_tattoo_box, null);
+		rootView = root;
 		root.setPadding(0, boxWidth / 30, 0, 0);
 		
 		tattooImage =  (ImageView) root.findViewById(R.id.TattooImage);
@@ -108,6 +124,30 @@
 		tattooName.setText(LocaleManager.translate(tattoo.name));
 		// The gain is shown with a leading plus, e.g. "+5".
 		authorityCount.setText("+" + tattoo.repGain);
+		applyLockedState();
+	}
+	
+	
+	/*
+	 * Shows the tattoo as not yet earned (faded) or as earned. May be called before createView;
+	 * the state is then applied when the view is built.
+	 */
+	public final void setLocked(boolean locked) {
+		this.locked = locked;
+		applyLockedState();
+	}
+	
+	
+	public final boolean isLocked() {
+		return locked;
+	}
+	
+	
+	private void applyLockedState() {
+		if (rootView == null) {
+			return;
+		}
+		rootView.setAlpha(locked ? LOCKED_ALPHA : 1f);
 	}
 
 
